When decoding a picture for the photo wall runs out of memory, the scaled decode gives up and returns null. That can happen even though the same picture would decode fine at a lower resolution. It should try again at smaller sizes a few times before failing. The out-of-memory text should be reported only if every try fails.

scaleDecode works in two passes. The first pass reads only the bounds. From them it picks a power-of-two sample that makes both sides fit maxWidth and maxHeight. The second pass then decodes the pixels once. The private decode helper catches OutOfMemoryError just like any other failure: it appends the text to errorMsg and returns false. scaleDecode ignores that return value and hands back result[0], which is null. Take a 4000x3000 picture with a 1000x1000 maximum and minSampleSize 1. The sample is 4 and the decode is about 1000x750. If that allocation fails on a memory-starved device, the caller gets null and an OutOfMemoryError string. The editing and upload screens rely on this decode, so they simply lose the picture.

The fix is to let decode tell "out of memory" apart from other failures. Only that case should cause a retry with the sample doubled. A missing file or a broken stream would fail the same way at any size, so retrying those would only waste time and repeat the error text. Because decode is private, I can change its boolean result into a small status code, DECODE_OK, DECODE_FAILED or DECODE_OUT_OF_MEMORY, without touching any caller. The first bounds-only call ignores the result as it does now.

The retries are capped at MAX_OOM_RETRIES (2), so the loop ends even if memory never frees up. With the example above, an OOM at sample 4 leads to a try at 8 (about 500x375). If that also fails, it tries 16 (about 250x187). If that fails too, the result is null as before, with all three OOM messages in errorMsg. If a retry succeeds, I reset errorMsg to the length it had before the pixel pass. That way a returned bitmap never comes with stale failure text, and anything the caller had already put in the builder stays. Pictures that decode on the first try behave exactly as today. The comment in decode that says OOM is treated like any other failure becomes false, so I rewrite it. scaleDecodeforMjj gains the retry for free, because it only rewrites the Uri.

A test should pin down three things. An OOM on the first pixel pass followed by success returns a bitmap at twice the sample and leaves errorMsg unchanged. A plain exception is not retried. Three OOMs in a row return null.

@@ -143,11 +143,23 @@
 		while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
 			sample *= 2;
 		}
-		// New options, so the second pass decodes pixels instead of only the bounds again.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
+		// New options, so the second pass decodes pixels instead of only the bounds again. When
+		// memory runs out the sample is doubled and the decode tried again, at most
+		// MAX_OOM_RETRIES more times; other failures are not retried.
 		Bitmap[] result = new Bitmap[1];
-		decode(resolver, uri, opts, errorMsg, result);
+		int msgStart = errorMsg != null ? errorMsg.length() : 0;
+		for (int tries = 0; ; tries++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			if (decode(resolver, uri, opts, errorMsg, result) != DECODE_OUT_OF_MEMORY || tries >= MAX_OOM_RETRIES) {
+				break;
+			}
+			sample *= 2;
+		}
+		// A retry that succeeded drops the out-of-memory text of the earlier tries.
+		if (result[0] != null && errorMsg != null) {
+			errorMsg.setLength(msgStart);
+		}
 		return result[0];
 	}
 
@@ -162,25 +174,31 @@
 		return scaleDecode(resolver, uri, maxWidth, maxHeight, minSampleSize, errorMsg);
 	}
 
-	private static boolean decode(ContentResolver resolver, Uri uri, BitmapFactory.Options opts,
+	private static final int DECODE_OK = 0;
+	private static final int DECODE_FAILED = 1;
+	private static final int DECODE_OUT_OF_MEMORY = 2;
+	/** 内存不足时最多再以更大的取样重试的次数 */
+	private static final int MAX_OOM_RETRIES = 2;
+
+	private static int decode(ContentResolver resolver, Uri uri, BitmapFactory.Options opts,
 			StringBuilder errorMsg, Bitmap[] result) {
 		InputStream in = null;
 		try {
 			in = resolver.openInputStream(uri);
 			result[0] = BitmapFactory.decodeStream(in, null, opts);
-			return result[0] != null;
+			return result[0] != null ? DECODE_OK : DECODE_FAILED;
 		} catch (Exception e) {
 			if (errorMsg != null) {
 				errorMsg.append(e.toString());
 			}
-			return false;
+			return DECODE_FAILED;
 		} catch (OutOfMemoryError e) {
-			// Running out of memory is caught like any other failure, leaving null in the result
-			// and the message in errorMsg.
+			// Running out of memory leaves null in the result and the message in errorMsg, and is
+			// reported apart from other failures so that scaleDecode can retry smaller.
 			if (errorMsg != null) {
 				errorMsg.append(e.toString());
 			}
-			return false;
+			return DECODE_OUT_OF_MEMORY;
 		} finally {
 			close(in);
 		}
